The date view in the article title bar always turns the same way when its text is swapped, whichever way the date moves. A step back to an earlier day therefore looks exactly like a step forward, and the animation tells the reader nothing about which happened. Callers of setContent should be able to ask for the mirrored turn, with the flip and the settling swing both reversed and the timing unchanged. Calls that pass only the text, from Kotlin or Java, must keep compiling and animate exactly as they do today.

setContent takes only a CharSequence and builds its animators from fixed angles. flipOut runs from 0f to 90f, flipIn from -90f to 0f, dropOut from 0f to -32f and dropIn from -32f back to 0f. Nothing a caller passes can influence those numbers, so every swap turns the same way. For a view that shows a date this wastes a natural cue, because going back a day and going forward a day are opposite movements but look identical.

The mirrored motion is the same set of angles with opposite signs. Backward, the old text should leave towards -90°, the new text should arrive from 90°, and the settling swing should go to 32° before it returns to flat. All four animators have to change together. If only the two flips were mirrored, flipIn would arrive from 90° and the view would then keep moving in the same direction into the old -32° swing. Today dropOut swings back towards the side the text has just come from, so without the same reversal there the movement would look broken.

I add an optional second parameter to setContent, typed as a small nested enum called FlipDirection with the values FORWARD and BACKWARD. A Boolean would also work, but setContent(text, true) says nothing at the call site, whereas a named direction can be read without opening this class. Each enum value carries its sign, 1f or -1f, so the animators need one multiplication each and no branch. The sign is internal because callers only need to choose a direction.

The default is FORWARD, and its sign of 1f leaves every endpoint at its present value. I also put @JvmOverloads on setContent. ArticleTitleBarBinding is Java and holds two of these views, one for the day and one for the month, so Java code does handle this class. Kotlin default arguments alone do not give Java a one-argument method, and the annotation keeps that method available beside the new one.

Another way would be to store the direction in a field and apply it when the view is drawn. I prefer to read the sign into a local at the top of setContent and use it in the animator endpoints. A field would be shared between runs, so a second call with the other direction could mirror an animation that is already halfway through. With the local, each set of animators keeps the angles it was built with. This does not settle what should happen when two runs overlap, which is a separate question that I leave alone.

Some values make the difference concrete. Today setContent("12") gives flipOut the endpoints 0f and 90f and gives dropOut 0f and -32f. After the change the same call yields 90f * 1f and -32f * 1f, which are the same numbers. setContent("11", FlipDirection.BACKWARD) gives flipOut 0f to -90f, flipIn 90f to 0f, dropOut 0f to 32f and dropIn 32f to 0f. The durations and interpolators do not depend on the direction, so the documented total of 1300 ms holds for both.

Two details need checking against the mirrored angles. The text swap relies on the view being edge-on when flipOut ends, and -90° is edge-on just as 90° is, so the swap stays hidden. The small overshoot in dropIn comes from its interpolator and not from the endpoints. At an eased fraction of 1.01, for example, the forward run reaches about 0.32° and the backward run about -0.32°, so the overshoot is mirrored as well. The comments on flipOut, flipIn and dropOut name signed angles that would hold for only one direction, so I reword them.

A test should pin down the default first: a call with only the text must still produce the forward angles, and Java code must still compile against the one-argument method. It should then run a backward swap and check that the tilt is negative during the first 250 ms, positive during the second, and positive again in the settling swing. It should also confirm that the new text appears only after the first flip ends, in both directions.

@@ -35,16 +35,38 @@
 
 
     /**
+     * The way the view turns while its text is swapped. Both directions share the same timing and
+     * the same angles, but with opposite signs.
+     */
+    enum class FlipDirection(internal val sign: Float) {
+        /**
+         * The old text leaves towards 90° and the new text arrives from -90°.
+         */
+        FORWARD(1f),
+
+        /**
+         * The mirror image of [FORWARD], meant for a step back to an earlier date.
+         */
+        BACKWARD(-1f)
+    }
+
+    /**
      * Total run time is 250 + 250 + 150 + 650 = 1300 ms. Until the first 250 ms have passed, the
      * old text stays on screen.
+     *
+     * @param text the text to show once the first flip has left the view edge-on
+     * @param direction the way the view turns, [FlipDirection.FORWARD] by default
      */
-    fun setContent(text: CharSequence) {
+    @JvmOverloads
+    fun setContent(text: CharSequence, direction: FlipDirection = FlipDirection.FORWARD) {
+        // Kept in a local so that a later call cannot mirror an animation that is already running.
+        val sign = direction.sign
 
         val flipOutInterpolator = PathInterpolator(BezierPath.createPath(PointF(0.39f, 0.0f), PointF(0.71f, 0.49f)))
 
-        // Turns the text from flat to 90°, which is edge-on, so the swap at the end happens while
-        // the text is not visible.
-        val flipOut = ValueAnimator.ofFloat(0f, 90f).apply {
+        // Turns the text from flat to 90° (-90° when going backward). Both are edge-on, so the swap
+        // at the end happens while the text is not visible.
+        val flipOut = ValueAnimator.ofFloat(0f, 90f * sign).apply {
             duration = 250L
             interpolator = flipOutInterpolator
             addUpdateListener {
@@ -71,9 +93,9 @@
 
         val flipInInterpolator = PathInterpolator(BezierPath.createPath(PointF(0.34f, 0.39f), PointF(0.66f, 0.79f)))
 
-        // Starts at -90°, the opposite edge-on angle, so the new text appears to come round from
-        // the other side.
-        val flipIn = ValueAnimator.ofFloat(-90f, 0f).apply {
+        // Starts at the opposite edge-on angle, -90° (90° when going backward), so the new text
+        // appears to come round from the other side.
+        val flipIn = ValueAnimator.ofFloat(-90f * sign, 0f).apply {
             duration = 250L
             interpolator = flipInInterpolator
             addUpdateListener {
@@ -85,8 +107,9 @@
 
         val dropOutInterpolator = PathInterpolator((BezierPath.createPath(PointF(0.3f, 0.56f), PointF(0.54f, 0.98f))))
 
-        // A short extra tilt to -32° after the flip, giving a settling swing.
-        val dropOut = ValueAnimator.ofFloat(0f, -32f).apply {
+        // A short extra tilt to -32° (32° when going backward) after the flip, giving a settling
+        // swing.
+        val dropOut = ValueAnimator.ofFloat(0f, -32f * sign).apply {
             duration = 150L
             interpolator = dropOutInterpolator
             addUpdateListener {
@@ -99,7 +122,7 @@
 
         // The second control point's y value of 1.03 lets the return slightly overshoot 0° before
         // it comes to rest.
-        val dropIn = ValueAnimator.ofFloat(-32f, 0f).apply {
+        val dropIn = ValueAnimator.ofFloat(-32f * sign, 0f).apply {
             duration = 650L
             interpolator = dropInInterpolator
             addUpdateListener {
